Readers of the first forum tab can only open a post from the list. To pass one on to somebody, they have to open it first, which also marks it as read. A long press on a post should offer its title and link to other apps. Posts that are closed or have no link should show a short message instead. Ordinary taps must behave as they do today.

The header comment describes the only row gesture this screen supports: tapping a post that is not closed records its id as read, posts an open request on the shared eventViewModel and redraws the row. The tap handler ends with adapter.notifyItemChanged(position), and then initView ends, so nothing there handles a long press. The row's data is enough for sharing, because ForumFirstBean probably already supplies the title and linkurl that the open request carries.

I want a long press to hand that text to the system. setOnItemLongClickListener on forumAdapter suits this, because it works from the adapter and position, just as the tap handler does. A share button in each row would mean changing the row layout and ForumListAdapter for an occasional action. Copying the link to the clipboard would be smaller, but the reader would still have to switch apps and paste. An ACTION_SEND intent with plain text lets the reader pick the target, and clipboard targets usually appear there as well. Wrapping it in Intent.createChooser also means the system handles the case where no app accepts text, so startActivity does not fail for lack of a receiver.

Take a post with closed "0", title "5G" and linkurl "thread-1". Today a long press on it has no action of its own in this fragment. With the listener, the chooser opens with the subject "5G" and the text "5G", a line break and "thread-1". If the same post has closed "1", the reader gets the toast "帖子已被关闭" and no chooser. I treat closed posts this way because the header comment already excludes them from opening, and sending someone a link to a closed post is of little use. An empty linkurl gives its own toast, since a title alone would not lead anyone to the post.

The listener returns true in every case, including the two that only show a toast. Otherwise, lifting the finger could also count as a tap and open the post. Sharing does not touch the read record or redraw the row, because the reader has not opened the post. I am assuming that linkurl holds an address that works outside the app; this still has to be checked against real list data, because a relative path would need a prefix before sharing. The header comment needs a sentence on the new gesture, since it describes what touching a row does.

A test should long-press an open post and check the type, subject and text of the intent inside the chooser. It should also check that no open request is posted and the id is not recorded as read. Two more cases should cover a closed post and one with a blank link, each expecting no chooser. ForumFragment creates this fragment with no arguments, and that stays valid because the constructor does not change.

@@ -4,9 +4,12 @@
  * view. Requests come from three places, all through getListData: the first lazy load, the status
  * layer's retry action and the refresh view's two callbacks. Tapping a post that is not closed
  * records its id as read, posts an open request on the shared eventViewModel and redraws that row.
+ * A long press on such a post offers its title and link to other apps and leaves the read record
+ * alone.
  */
 package com.c114.forum.tabs.forum_tab.views
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +92,34 @@
             // 通知刷新
             adapter.notifyItemChanged(position)
         }
+
+        //条目长按分享
+        forumAdapter.setOnItemLongClickListener { adapter, _, position ->
+            sharePost(adapter.data[position] as ForumFirstBean)
+            // Always consumed, so that lifting the finger does not also open the post.
+            true
+        }
+    }
+
+    /**
+     * Offers the post's title and link to other apps as plain text. A closed post or one without
+     * a link only shows a message.
+     */
+    private fun sharePost(item: ForumFirstBean) {
+        if (item.closed == "1") {
+            ToastUtils.showShort("帖子已被关闭")
+            return
+        }
+        if (item.linkurl.isNullOrBlank()) {
+            ToastUtils.showShort("该帖子暂无链接")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, "${item.title}\n${item.linkurl}")
+        }
+        startActivity(Intent.createChooser(intent, "分享帖子"))
     }
 
     override fun lazyLoadData() {
